Downloading locators always reads every page document in the collection, even when the collection holds several projects. A run for one project then receives other projects' pages, and same-titled pages can overwrite each other. Add an optional setting that limits the download to one project. Leaving it unset keeps today's behaviour.

Today `downloadLocators` calls `find()` with no filter on the configured collection. It turns every document into a `MongoLocatorPage` and keys the result by `page_title`. Each document also carries a `project` field, which is read and stored on the page but never used to select anything. When two projects share the collection, all of their pages land in one map. A page title used by both projects keeps only whichever document the cursor returns last.

The narrowest fix is to let the query select by project. Filtering in Java after the download would still pull every document over the wire, and the map key clash would simply move. So I pass a filter to `find` instead. The project comes from the same `Configuration` source as the URI, database and collection, under a new key `mongo.db.project`. I read it inside `downloadLocators` rather than in the constructor. That keeps the change to one method and leaves the constructor and its ping untouched. The manager is built, used once and closed, so reading the setting per call costs nothing noticeable. The filter is built with the driver's `Filters.eq`, which needs one new import from the driver already in use.

When the key is absent, `Configuration.get` is passed `null` as the default and probably returns it. A blank value is treated the same way. In both cases the filter is an empty `BsonDocument`, which matches every document exactly as `find()` does now. So the existing caller, which passes `null` as the provider and reads the map, gets the same result as today. When a project is set, I log it so a run's scope is clear.

As an example, take a collection with pages of project "shop" and project "admin". With the setting unset, both projects' pages are returned, as today. With `mongo.db.project=shop`, only the "shop" documents are queried and mapped. A test should pin both cases, plus a blank value, which should behave like unset.

@@ -8,6 +8,7 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,10 +61,21 @@
 
     @Override
     public Map<String,MongoLocatorPage> downloadLocators(ILocatorsProvider provider) {
+        // When mongo.db.project is set only that project's pages are downloaded; otherwise every
+        // document in the collection is read.
+        String project = Configuration.get("mongo.db.project", null);
+        Bson filter;
+        if (project == null || project.trim().isEmpty()) {
+            filter = new BsonDocument();
+        } else {
+            filter = Filters.eq("project", project);
+            LOG.info("Downloading locators of project {}", project);
+        }
+
         FindIterable<Document> locators = this.mongoClient
                                             .getDatabase(databaseName)
                                             .getCollection( collection )
-                                            .find();
+                                            .find(filter);
 
         Map<String,MongoLocatorPage> locatorPageMap = new HashMap<>();
         MongoCursor<Document> cursor = locators.iterator();
